On API 23 and later, a page whose main document fails to load (for example a DNS failure) reaches the handler's onReceivedError twice. Any failing image, script, stylesheet or favicon, including a 404, is also reported as though the whole page had failed. Below API 23 only main-document failures arrive, each once, so the handler behaves differently depending on the device. The handler should hear about each main-frame failure exactly once, network or HTTP, and should no longer hear about subresource failures, on every API level.

The client sends three platform error callbacks into one handler method, onReceivedError(view, url, code, description). The newer overload, which takes a WebResourceRequest and a WebResourceError, first calls super.onReceivedError(webView, request, error) and then calls the handler itself. The deprecated overload, which takes an int code, a description and a failing URL, also calls super and then the handler. onReceivedHttpError calls super and then passes the HTTP status and reason phrase to the handler.

The double report comes from the base class. WebViewClient's implementation of the request-based onReceivedError does nothing except check request.isForMainFrame() and, when that is true, call the deprecated four-argument onReceivedError. This class overrides that deprecated method to call the handler. So on API 23 and later, a main-frame network failure first goes through super into the deprecated override, which notifies the handler. Control then returns, and the request-based override notifies the handler again with the same URL, code and description.

Take a main document that fails DNS lookup on an API 23 device, with URL U and error code -2. Today the handler receives onReceivedError(view, U, -2, desc) and then the identical call a second time. With the change it receives it once. If the handler shows an error page, counts failures or reloads, it probably does that twice today.

The second problem is scope. The request-based onReceivedError and onReceivedHttpError both fire for every resource the page requests, not only the main document. Below API 23 the platform calls only the deprecated overload, and only for main-frame failures. So on an older device a broken image goes unreported. On a newer device the same broken image, or a missing favicon answered with 404, reaches the handler as onReceivedError(view, imageUrl, 404, "Not Found"). That looks like a failed page. A handler that treats this call as "the page did not load" probably covers a working page with an error view. Under the new lines that request is not forwarded at all.

I want one rule for all API levels: report main-frame failures once each, and leave subresources out. Both callbacks that carry a WebResourceRequest go through a private helper, reportMainFrameError. It returns early when request.isForMainFrame() is false and otherwise calls handler.onReceivedError with request.getUrl().toString(), the given code and the given description. isForMainFrame and onReceivedHttpError both exist from API 21, so the helper carries @RequiresApi(api = 21), the same as onReceivedHttpError. Its caller in onReceivedError is already at 23. No new import is needed, because WebResourceRequest is already imported.

For the duplicate, the request-based onReceivedError stops calling super. I also considered keeping super and dropping the direct handler call, so that the deprecated override does the reporting on every level. That works today, but it relies on the base class routing through a deprecated method, and it leaves the error code and description to be flattened by the base class instead of being read from WebResourceError here. Dropping super is simpler. The base implementation does nothing except that forwarding, so no behaviour is lost. After the change, the deprecated override is reached only when the platform itself calls it, which is below API 23. There it still forwards to the handler unchanged. I note that in a comment inside it so nobody later adds a main-frame check there that would be redundant.

onReceivedHttpError keeps its super call, because the base method is empty and calling it does no harm. It now goes through the helper. The existing comment says the HTTP status fills the same slot as the negative ERROR_ codes, and that stays true. I add a sentence to it saying that subresource statuses are no longer passed on. The file's header comment currently says all three kinds of error are folded into one call. I extend it to say the call is made once per failure and only for the main frame, because otherwise the header would describe a broader contract than the code keeps.

There are some edge cases. A main-frame HTTP error on API 21 or 22 arrives only through onReceivedHttpError, so it is reported once, as before. A main-frame network error on API 21 or 22 arrives only through the deprecated overload, also once, as before. Only API 23 and later change for main-frame failures, and there the change is from two calls to one. Subresource failures change on API 21 and later: HTTP ones from reported to not reported, and network ones only from 23, where the request-based overload exists. Below 23 a subresource network failure was never reported and still is not. An iframe's document has isForMainFrame() false, so an iframe that fails to load is also no longer reported. That matches what the pre-23 path already did.

What callers notice: the construction in EJSPresenter, new EJSWebViewClient(webViewHandler), is untouched. No public method changes signature and the handler interface stays the same. The visible difference is in how often and for what the handler's onReceivedError fires. Any handler code that counted on seeing subresource 404s has to find another source, probably the intercept hook, which still sees every request through shouldInterceptRequest. The SSL, page start and finish, URL loading and visited-history paths are not touched.

A test should pin down three cases with a mocked handler and a mocked WebResourceRequest. First, calling the request-based onReceivedError with isForMainFrame() true produces exactly one handler call with the request URL, the error code and the description. Second, the same call with isForMainFrame() false produces none. Third, onReceivedHttpError with a 404 response reaches the handler once for a main-frame request and not at all for a subresource. A fourth check, calling the deprecated overload directly, should confirm that it still reaches the handler once with failingUrl, errorCode and description, in the order the handler expects.

The description passed from the request-based overload is still error.getDescription().toString(), and the HTTP path still passes getReasonPhrase() unchanged. The text the handler receives therefore does not change for failures that are still reported. Only the frame filter and the single dispatch are new.

@@ -2,7 +2,9 @@
  * Forwards WebViewClient callbacks to an EJSWebViewHandler. The handler may substitute responses
  * and decides which URLs load. It also receives page start and finish events and all SSL
  * decisions. Network errors, old-style errors and HTTP errors are all folded into one
- * onReceivedError(view, url, code, description) call.
+ * onReceivedError(view, url, code, description) call, which is made once per failure and only
+ * when the failing request is the main frame; failed images, scripts and other subresources are
+ * not reported.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -72,13 +74,16 @@
     @RequiresApi(api = 23)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(webView, request, error);
+        // super is not called: the base implementation forwards main-frame errors to the
+        // deprecated overload below, which would report the same failure to the handler again.
         // Unwraps the request URL, the error code and the description text for the handler.
-        handler.onReceivedError(webView, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        reportMainFrameError(webView, request, error.getErrorCode(), error.getDescription().toString());
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Only reached below API 23, where the platform calls it for main-frame failures alone,
+        // so no frame check is needed here.
         super.onReceivedError(webView, errorCode, description, failingUrl);
         handler.onReceivedError(webView, failingUrl, errorCode, description);
     }
@@ -88,8 +93,19 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
         // The HTTP status is passed as the error code, so the handler sees, for example, 404 in
-        // the same slot as the negative WebViewClient ERROR_ codes such as -2.
-        handler.onReceivedError(webView, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        // the same slot as the negative WebViewClient ERROR_ codes such as -2. Statuses of
+        // subresources, such as a missing favicon or image, are not passed on.
+        reportMainFrameError(webView, request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+    }
+
+    @RequiresApi(api = 21)
+    private void reportMainFrameError(WebView webView, WebResourceRequest request, int code, String description) {
+        // Subresource failures leave the page itself usable, and the pre-23 callback never
+        // reported them, so they are dropped to keep every API level consistent.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        handler.onReceivedError(webView, request.getUrl().toString(), code, description);
     }
 
     @Override
